The widget feedback calls hand back the whole HTTP response, so a caller can look at the status and the error body and decide what to do. The three brief updates (enabled flag, schedule and preference) hand back only the parsed body, so any refusal from the server arrives as an exception. Code that treats both kinds of action alike therefore needs two styles of error handling. Callers should be able to choose the full HTTP response for each of the three brief updates too. The existing update calls, their results and the requests they send must stay as they are.

The interface has two conventions for calls that change something. The widget actions complete with a Response around BriefResponse, and the comment on them tells callers to check success before reading the body. The brief updates, updateBriefEnabled, updateBriefSchedule and updateBriefPreference, complete with the BriefResponse itself. Retrofit picks its behaviour from that declared type: with a bare body type, a status outside 2xx resumes the coroutine with an HttpException; with Response, the same status comes back as an ordinary value.

Neither convention is wrong, but a caller has no choice for the brief updates. Code that wants to run a widget action and a brief update through one routine, checking isSuccessful and then body or errorBody, has to wrap the updates in a catch and dig the response out of the exception. The information is not lost, since HttpException carries the response, but a refusal that the caller expects and wants to handle travels as a failure. On success the status and headers are not available at all, because only the body is delivered.

Changing the return type of the three existing methods would be the shortest route and the wrong one. BriefApiClient already calls all three and gets a BriefResponse back; switching the type would break it or, worse, quietly stop refusals from being thrown where it counts on that. So the existing declarations stay exactly as they stand and each gets a companion that returns the Response wrapper.

The companions can't be overloads with the same name. The two forms differ only in the type argument of Continuation, and after erasure their parameter lists are identical, so Java rejects them. A distinct suffix is needed, and ForResponse says what the caller gets. I also considered default methods that call the existing ones and translate the exception, but a Java default method would have to wrap the Continuation by hand, and it would still have no status or headers for a success. Declaring the endpoint a second time lets Retrofit do the work it already does for the widget actions.

Take an update of the enabled flag for the brief id morning that the server answers with 409 and a small error body. Through updateBriefEnabled the caller gets an HttpException whose code is 409. Through updateBriefEnabledForResponse the caller gets a Response with isSuccessful false, code 409, a null body and the error text in errorBody. Nothing is thrown.

If the same request is answered with 200 and a normal body, updateBriefEnabled gives a BriefResponse of BriefMutationDto, as it does today. The new form gives a Response with isSuccessful true, and its body is that same BriefResponse. The request is the same in both cases: same verb, same path, same AccountOwner tag and same body type, so the server can't tell which form was used.

The wrapper covers HTTP answers only. A dropped connection or a 2xx body that can't be converted still surfaces as an exception in either form. That is easy to misread as "this never throws", so I want it stated in the comment at the top, together with the reminder that success has to be checked. The schedule companion keeps the raw JsonObject body, because its whole point is to be the same request, and the preference companion keeps BriefPreferenceRequest and its BriefPreferenceSavedDto result. The comment on the widget actions should also say that they exist only in the wrapped form, now that the updates have both.

The new methods are abstract, which is what Retrofit needs in order to implement them. Any hand-written implementation of the interface, probably only a fake in tests if there is one, would have to gain three methods; that still has to be checked. The file already imports Response and uses it for the widget actions, so no import is needed.

A test against a mock HTTP server should pin down four things: for each update, both forms send the same method, path and JSON; a 409 throws from the existing form and returns an unsuccessful Response from the new one; a 200 yields equal bodies through both; and a connection cut before any answer throws from both. A brief id containing a slash is worth one case on the new methods as well, since they repeat the path parameter and must encode it in the same way.

@@ -5,6 +5,11 @@
  * takes an AccountOwner as a Retrofit @Tag, which attaches it to the outgoing OkHttp request so
  * code that handles the request can tell which account it belongs to. The result is delivered
  * through the Continuation, as with any Kotlin suspend function.
+ *
+ * The three brief updates come in two forms that send the same request. The plain form returns the
+ * body and throws an HttpException for a status outside 2xx. The ForResponse form returns the
+ * Response wrapper for every status, so the caller must check its success. Network failures and
+ * bodies that cannot be converted are thrown by both forms.
  */
 package unnamed;
 
@@ -46,18 +51,44 @@
     Object updateBriefEnabled(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body BriefEnabledRequest briefEnabledRequest, Continuation<? super BriefResponse<BriefMutationDto>> continuation);
 
     /**
+     * Same request as updateBriefEnabled, but the result is the Response wrapper: a status outside
+     * 2xx is returned with its error body instead of being thrown. Callers must check its success
+     * themselves before reading the body.
+     */
+    @PUT("v2/today-pages/briefs/{briefId}/enabled")
+    Object updateBriefEnabledForResponse(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body BriefEnabledRequest briefEnabledRequest, Continuation<? super Response<BriefResponse<BriefMutationDto>>> continuation);
+
+    /**
      * The schedule body is a raw JsonObject rather than a typed request, so whatever fields the
      * caller builds are sent unchanged.
      */
     @PUT("v2/today-pages/briefs/{briefId}/schedule")
     Object updateBriefSchedule(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body kotlinx.serialization.json.JsonObject c, Continuation<? super BriefResponse<BriefMutationDto>> continuation);
 
+    /**
+     * Same request as updateBriefSchedule, with the same raw JsonObject body, but the result is the
+     * Response wrapper. If the server refuses the fields the caller built, the status and the error
+     * body can be read from the result. Callers must check its success themselves before reading
+     * the body.
+     */
+    @PUT("v2/today-pages/briefs/{briefId}/schedule")
+    Object updateBriefScheduleForResponse(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body kotlinx.serialization.json.JsonObject c, Continuation<? super Response<BriefResponse<BriefMutationDto>>> continuation);
+
     @PUT("v2/today-pages/briefs/{briefId}/preference")
     Object updateBriefPreference(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body BriefPreferenceRequest briefPreferenceRequest, Continuation<? super BriefResponse<BriefPreferenceSavedDto>> continuation);
 
     /**
-     * Widget actions return the Response wrapper. Callers must check its success themselves
-     * before reading the body, as the brief task runner does.
+     * Same request as updateBriefPreference, but the result is the Response wrapper: a status
+     * outside 2xx is returned with its error body instead of being thrown. Callers must check its
+     * success themselves before reading the body.
+     */
+    @PUT("v2/today-pages/briefs/{briefId}/preference")
+    Object updateBriefPreferenceForResponse(@Tag AccountOwner accountOwner, @Path("briefId") String str, @Body BriefPreferenceRequest briefPreferenceRequest, Continuation<? super Response<BriefResponse<BriefPreferenceSavedDto>>> continuation);
+
+    /**
+     * Widget actions always return the Response wrapper; unlike the brief updates, they have no
+     * form that returns the body alone. Callers must check its success themselves before reading
+     * the body, as the brief task runner does.
      */
     @POST("v2/today-pages/widgets/{widgetId}/adjust")
     Object adjustWidget(@Tag AccountOwner accountOwner, @Path("widgetId") String str, @Body BriefCardAdjustRequest briefCardAdjustRequest, Continuation<? super Response<BriefResponse<BriefCardFeedbackResult>>> continuation);
